The report helper can only go one way. It builds the 23-field record, escapes values and fills in caller data, but nothing turns a joined record back into its fields. Nothing undoes the percent-escaping or pulls the data1 to data10 values back out of a row in the order the record expects. The layout is also spelled out as bare numbers (23, 13, 10) in several places. The helper should describe the layout once and offer the reverse direction, so stored records can be read again. Existing callers must see no change.

The class knows the whole shape of a report record. `buildReportFields` makes a 23-slot array with fixed header values in 0 to 11 and empty strings in 12 to 22. `fillFields` copies caller data into that array starting at index 13. `escapeField` replaces ";", "|" and newline with "%3B", "%7C" and "%0A", so a value cannot break the pipe-joined record. `hasData` and `dataColumnName` tie the ten data slots to the columns data1 to data10. All of it points toward writing a record. Nothing helps anyone read one back.

The layout is also written out as literals in each method. There is `new String[23]`, eleven separate `fields[12] = ""` to `fields[22] = ""` lines, `fields.length != 23`, `int index = 13` and `int count = 10`. These numbers depend on each other: ten data columns is 23 minus 13. If any reverse-direction code copied the same literals again, the layout would be described in even more places. So I want to state the layout once and have both directions use it.

I add private constants at the top of the class. `FIELD_COUNT` is 23, `DATA_START` is 13, and `DATA_COUNT` is derived as `FIELD_COUNT - DATA_START`, which gives 10. `FIELD_SEPARATOR` is "|". Keeping them private means no public surface changes. Callers never named these numbers, so nothing outside depends on them. The existing methods switch to the constants with identical values. `buildReportFields` allocates `FIELD_COUNT` slots and fills slots 12 onward with "" in a loop that runs to `FIELD_COUNT`. That gives the same eleven empty strings at 12 through 22. `fillFields` checks against `FIELD_COUNT` and starts at `DATA_START`. `hasData` loops `DATA_COUNT` times. The existing comments ("Slots 12 to 22 start empty", "arrays not 23 long", "More than 10 data entries…") stay true, so I leave them.

The first new piece is the inverse of `escapeField`. It replaces "%0A", "%7C" and "%3B" with newline, "|" and ";", in the reverse of the order `escapeField` uses. Like `escapeField`, it maps null to "" and goes through `replaceIfNotBlank`, so whitespace-only input comes back untouched. For example, `escapeField("a|b;c")` gives "a%7Cb%3Bc", and the new function turns that back into "a|b;c". A quirk of the present escaping carries over. `escapeField("\n")` returns a raw newline, because `isBlank` treats a whitespace-only string as blank and skips the replacement. The inverse also leaves such input as it is, so that value still round-trips.

There is one real limit I cannot remove. `escapeField` does not escape "%" itself. A value such as "100%7C" has no separators, so it is stored unchanged. Reading it back turns it into "100|". The fix would be to escape "%" as well, but that changes the stored format that existing records and whatever consumes them depend on. The task says callers must see no change, so escaping stays exactly as it is. I only document in the Javadoc that such values cannot be told apart.

The second piece splits a joined record into its 23 unescaped fields. `UserActionReporter` joins by appending "|" after every field, so its strings end with a trailing separator. `ReportTask` concatenates escaped fields too, probably with the separator between them rather than after each one. The parser should accept both forms. I split on the quoted separator with a limit of -1, so empty fields in the middle and at the end survive. A plain `split` would silently drop trailing empty strings, and the empty data slots would vanish. After splitting, 23 parts is a record without a trailing separator. 24 parts where the last is empty is a record with one, and I accept it as 23. Any other count returns null rather than a partial array. That matches how `fillFields` refuses arrays that are not 23 long instead of guessing.

For the split I could write a manual `indexOf` loop, or use a literal regex "\\|". `Pattern.quote(FIELD_SEPARATOR)` keeps the separator defined in one place and avoids regex mistakes. It needs an import of `java.util.regex.Pattern`, which is standard library. Android's `TextUtils.split` is already reachable through the existing import, but its handling of empty input and trailing empties differs from `String.split`. I prefer the behaviour I can state exactly.

Here is a worked example. Take a record built from `buildReportFields("2.1", null, null)` with no data, escaped and joined with a trailing "|". Today there is no way back from that string. With the parser, it splits into 24 parts. The last part is empty and gets dropped. Field 9 comes back as "2.1", fields 10 and 11 as "0", and fields 12 to 22 as "". If one data value had been "x|y", it was stored as "x%7Cy" in slot 13 and comes back as "x|y". A string with only 22 separators and no trailing one has 23 parts and is accepted. A string with 21 separators has 22 parts and gives null. An empty string splits into one part and also gives null.

The third piece goes the other way round the data slots. `dataFromFields` copies indexes 13 to 22 of a 23-long array into a new ten-entry array in data1 to data10 order. It uses `System.arraycopy` with the constants, and it returns null for arrays of the wrong length, the same rule `fillFields` applies. `readData` takes `ContentValues` and returns the ten data1 to data10 values via `dataColumnName`. `UserActionReporter` stores data that way through `values.put(ReportUtil.dataColumnName(i), data[i])`. Missing columns come back as "", because `buildReportFields` already uses "" for empty slots and `escapeField(null)` also yields "". Feeding `readData`'s result to `fillFields` therefore rebuilds the same record a caller would have built, and it can never exceed ten entries.

I place these after `dataColumnName`, at the end of the class, because they build on it. The parsing pieces go right after `escapeField`, where the reader expects the escaping rules. The `fillFields` edit stays a pure substitution of constants. It still returns the array in place, still ignores null data and still throws `ArrayIndexOutOfBoundsException` for more than ten entries. Changing that throw is not part of this task.

I considered turning `dataColumnName` into `"data" + (index + 1)` with a bounds check. It would read more tightly, but it adds nothing to the reverse direction. The switch already gives exact results and returns null out of range, which `hasData` and `readData` never hit. I leave it alone.

Callers are unaffected. `buildReportFields` returns the same values in the same slots. `fillFields`, `escapeField`, `hasData` and `dataColumnName` behave as before. No existing name or signature changes, and the stored format is identical.

Tests should pin down several cases. `unescapeField(escapeField(s))` should equal s for values mixing ";", "|" and newline, such as "a|b;c\nd". Null should map to "". The documented lossy case should hold: "100%7C" reads back as "100|". A full record built, filled, escaped and joined with a trailing "|" should parse back to the original array. The same record without the trailing separator should parse too. Wrong field counts and the empty string should give null. `dataFromFields` on a filled array should return exactly the data passed to `fillFields`, padded with "" up to ten. `readData` on `ContentValues` holding only data2 should give "" everywhere except index 1. Finally, `buildReportFields` should still produce "" in each of slots 12 through 22.

@@ -9,11 +9,22 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class ReportUtil {
+	/** Number of fields in one report record. */
+	private static final int FIELD_COUNT = 23;
+	/** Index of the first caller data field. */
+	private static final int DATA_START = 13;
+	/** Number of caller data fields, data1 to data10. */
+	private static final int DATA_COUNT = FIELD_COUNT - DATA_START;
+	/** Separator between fields in a joined record. */
+	private static final String FIELD_SEPARATOR = "|";
+
 	public static String[] buildReportFields(String appVer, String channel,
 			String reportSwitch) {
 		// Slots 12 to 22 start empty; fillFields writes caller data into 13 onward.
-		String[] fields = new String[23];
+		String[] fields = new String[FIELD_COUNT];
 		fields[0] = "0";
 		fields[1] = "1";
 		fields[2] = escapeField(Build.FINGERPRINT);
@@ -35,17 +46,9 @@
 		} else {
 			fields[11] = reportSwitch;
 		}
-		fields[12] = "";
-		fields[13] = "";
-		fields[14] = "";
-		fields[15] = "";
-		fields[16] = "";
-		fields[17] = "";
-		fields[18] = "";
-		fields[19] = "";
-		fields[20] = "";
-		fields[21] = "";
-		fields[22] = "";
+		for (int i = 12; i < FIELD_COUNT; i++) {
+			fields[i] = "";
+		}
 		return fields;
 	}
 
@@ -75,17 +78,52 @@
 	}
 
 	/**
+	 * Reverses escapeField: "a%7Cb%3Bc" becomes "a|b;c"; null becomes an empty string. A value
+	 * that already held one of the escape sequences before escaping cannot be told apart and
+	 * comes back with the separator in its place.
+	 */
+	public static String unescapeField(String field) {
+		if (field == null)
+			return "";
+		field = replaceIfNotBlank("%0A", "\n", field);
+		field = replaceIfNotBlank("%7C", "|", field);
+		field = replaceIfNotBlank("%3B", ";", field);
+		return field;
+	}
+
+	/**
+	 * Splits a joined record back into its 23 fields and unescapes each one. A single trailing
+	 * "|" after the last field is accepted. Returns null for a null record or one that does not
+	 * hold exactly 23 fields.
+	 */
+	public static String[] parseReportFields(String record) {
+		if (record == null)
+			return null;
+		String[] parts = record.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		int count = parts.length;
+		if (count == FIELD_COUNT + 1 && parts[FIELD_COUNT].length() == 0)
+			count = FIELD_COUNT;
+		if (count != FIELD_COUNT)
+			return null;
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = unescapeField(parts[i]);
+		}
+		return fields;
+	}
+
+	/**
 	 * Fills the given array in place and returns it; arrays not 23 long and null data come back
 	 * untouched. More than 10 data entries run past index 22 and throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] fillFields(String[] fields, String[] data) {
-		if (fields == null || fields.length != 23)
+		if (fields == null || fields.length != FIELD_COUNT)
 			return fields;
 		if (data == null) {
 			return fields;
 		}
-		int index = 13;
+		int index = DATA_START;
 		int ii = data.length;
 		for (int i = 0; i < ii; i++) {
 			fields[index++] = data[i];
@@ -100,7 +138,7 @@
 		String extra = newValues.getAsString("extra");
 		if (!TextUtils.isEmpty(extra))
 			return true;
-		int count = 10;
+		int count = DATA_COUNT;
 		for (int i = 0; i < count; i++) {
 			String value = newValues.getAsString(dataColumnName(i));
 			if (!TextUtils.isEmpty(value))
@@ -149,4 +187,29 @@
 		return columnName;
 	}
 
+	/**
+	 * Returns the caller data part, fields 13 to 22, as a new array of 10 entries in data1 to
+	 * data10 order; arrays not 23 long give null.
+	 */
+	public static String[] dataFromFields(String[] fields) {
+		if (fields == null || fields.length != FIELD_COUNT)
+			return null;
+		String[] data = new String[DATA_COUNT];
+		System.arraycopy(fields, DATA_START, data, 0, DATA_COUNT);
+		return data;
+	}
+
+	/**
+	 * Reads data1 to data10 back out of a row in the order fillFields expects; missing columns
+	 * come back as empty strings.
+	 */
+	public static String[] readData(ContentValues values) {
+		String[] data = new String[DATA_COUNT];
+		for (int i = 0; i < DATA_COUNT; i++) {
+			String value = values.getAsString(dataColumnName(i));
+			data[i] = value == null ? "" : value;
+		}
+		return data;
+	}
+
 }
